The broadcast receiver in the Bluetooth plugin is hard to read and easy to get wrong. Its handling of adapter and bond changes repeats the same log, report, catch and return block four times inside deeply nested branches. The bond filter re-reads the device name four times in one long negated condition. The target device name is also written out separately in connect and in the receiver. Make the receiver short and plainly structured, with the device name kept in one place. Every event must still produce exactly the same callbacks and log lines as today.

StateReceiver.onReceive handles three broadcast actions today. The first branch handles ACTION_STATE_CHANGED. It reads EXTRA_STATE with a default of -1, and then runs an if / else-if / else in which every arm ends in a return. STATE_ON logs "STATE_ON" and calls sendState("BLUETOOTH_STATE_ON") inside a try whose catch prints the stack trace. STATE_OFF does the same with "STATE_OFF" and "BLUETOOTH_STATE_OFF". Everything else just returns. Because every path returns, the separate `if` for ACTION_BOND_STATE_CHANGED that follows behaves as an else-if. The code does not read that way, though: a reader has to confirm that all three arms return before trusting that the bond branch cannot also run.

The bond branch repeats the pattern. It takes the device from EXTRA_DEVICE and skips the event unless the name is accepted. It then reads EXTRA_BOND_STATE with a default of -1. BOND_BONDED logs "ACTION_BOND_STATE_CHANGED: BOND_BONDED" and reports "CONNECTION_STATE_DEVICE_BONDED". BOND_NONE logs "ACTION_BOND_STATE_CHANGED: BOND_NONE" and reports "BLUETOOTH_STATE_UNBONDED". Each arm again sits in try, catch, printStackTrace and return, and the else returns too. So there are four copies of one idea: log a line, forward a state string to onState, and swallow anything the callback throws. They differ only in two strings.

The name filter is the hardest part to read. It is a conjunction of four negated or null tests that returns early: not equal to "FennoBex" ignoring case, and not null, and not empty, and not "None" ignoring case. Reading it requires applying De Morgan in one's head to find what is allowed through. Flipped, the rule is simple: accept a name that is null, empty, equal to the target device name, or equal to "None", ignoring case in the two comparisons. The current form also calls getName() four times on the same device.

The target name "FennoBex" also appears as a literal in connect, passed to findBondedDevice. The receiver's filter exists to let bond events for that same device through, so the two spellings have to agree. Nothing in the code ties them together today. Renaming the target in connect alone would quietly make the receiver ignore bond changes for the new device.

My plan has three parts. First, onReceive becomes a plain if / else-if / else-if over the three actions. The adapter and bond branches each hand the intent to a small private method of StateReceiver. Second, one helper, reportState, does the common work: it logs the given text under the "BluetoothPlugin" tag, then calls sendState inside a try that prints any exception. The four duplicated arms become four one-line calls to it. Third, the accepted-name rule moves into a boolean method that reads the name once and lists the four accepted cases positively. The device name becomes a private static final constant next to sppUuid, used both there and in connect.

I keep the ACL_DISCONNECTED branch where it is, inside onReceive. It is not duplicated. It compares the attempt's address with the dropped device's address, reports through sendMessage rather than sendState, and then calls disconnect. Moving it gains nothing, and its comments about ignored drops and lock waiting should stay next to the code they describe. That branch also only tests the device for null when reporting, and I leave that logic alone.

I also considered a more general helper that takes either sendState or sendMessage. The sendMessage paths elsewhere differ in small ways that matter, though. The error paths in connect call sendMessage with no try at all, so an exception from the callback reaches the caller of execute. ConnectRunnable's failure path calls sendMessage before closing the socket, so wrapping it would change whether teardown runs after a throwing callback. Folding those in would quietly change behaviour. The helper therefore stays inside the receiver and covers exactly the four places that already share the same try/catch shape.

Behaviour has to match call for call, so I check the edge cases. For ACTION_STATE_CHANGED, a missing extra still gives -1, which is neither STATE_ON nor STATE_OFF, so nothing is logged or sent. STATE_TURNING_ON and STATE_TURNING_OFF likewise produce nothing, as before. The log line is still written before sendState, outside the try, as it is now. For the bond branch, BOND_BONDING and a missing extra (-1) still produce nothing.

The name rule needs the closest check. In the current condition, a null name short-circuits at `bluetoothDevice.getName() != null`. The first test, `"FennoBex".equalsIgnoreCase(null)`, is false, so its negation is true; the null test then makes the whole conjunction false, and the event passes. In the new method, null is the first disjunct, so it passes without calling anything on it. `equalsIgnoreCase("")` on a non-null name is true only for the empty string, so isEmpty() is an exact replacement. The other two cases keep their case-insensitive comparisons, now with the constant on the left in both.

One thing does not change: a bond broadcast without EXTRA_DEVICE still throws a NullPointerException on getName(), exactly as the current code would. Adding a guard there would be a separate change, not part of a refactor. Reading getName() once instead of four times can only differ if the device name changes between those calls within one onReceive, and no caller relies on that.

Here is a concrete case. An ACTION_STATE_CHANGED intent with EXTRA_STATE equal to STATE_OFF logs "STATE_OFF" and calls onState("BLUETOOTH_STATE_OFF") under the current lines. Under the new lines, onAdapterStateChanged reaches reportState("STATE_OFF", "BLUETOOTH_STATE_OFF"), which logs the same text and makes the same call. If the callback throws, the exception is printed in both versions and onReceive returns normally.

A second case is a bond change with BOND_NONE. For a device named "fennobex" in lower case, the current filter lets it through because equalsIgnoreCase matches. The new rule accepts it through the constant comparison, and both versions log "ACTION_BOND_STATE_CHANGED: BOND_NONE" and report "BLUETOOTH_STATE_UNBONDED". For a device named "Headset", the current conjunction is true, so it returns early. The new rule rejects it because none of the four cases holds, so again nothing is reported. For a device whose name is null and whose state is BOND_BONDED, both versions report "CONNECTION_STATE_DEVICE_BONDED".

Nothing public changes. The callback interface, the action strings handled by execute, the event texts and the log texts all stay the same. Callers that build the plugin, set a callback and send ACTION_BLUETOOTH_CONNECT keep working unchanged. The only other effect outside the receiver is that connect looks up its device through the constant. The constant holds the same text, so findBondedDevice sees the same argument. The comment that described the name filter moves onto the new method and refers to the constant.

A test with a stubbed callback should send intents and record onState calls. It should check adapter STATE_ON, STATE_OFF and one transitional state, and bond BONDED, NONE and BONDING. Names should include null, "", "none", "FENNOBEX" and an unrelated name. The expected result is exactly the current sequence: one onState per accepted event with the same string, and none otherwise. A further case should use a callback that throws from onState and confirm that onReceive still returns normally.

@@ -52,6 +52,11 @@
     // Serial Port Profile UUID
     private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * Name of the bonded device that connect looks for. StateReceiver accepts bond changes for the
+     * same name.
+     */
+    private static final String DEVICE_NAME = "FennoBex";
+    /**
      * Non-null only between listen and close, so the receiver is registered at most once.
      */
     private StateReceiver receiver;
@@ -86,7 +91,7 @@
     private synchronized void connect() {
         disconnect();
         if (this.adapter.isEnabled()) {
-            BluetoothDevice dev = findBondedDevice("FennoBex");
+            BluetoothDevice dev = findBondedDevice(DEVICE_NAME);
             if (dev != null) {
                 dev.getAddress();
                 this.connectRunnable = new ConnectRunnable(dev);
@@ -301,64 +306,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(action)) {
-                // A missing extra gives -1, which matches no branch.
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                // Other adapter states produce nothing.
-                if (state == BluetoothAdapter.STATE_ON) {
-                    Log.i("BluetoothPlugin", "STATE_ON");
-                    try {
-                        sendState("BLUETOOTH_STATE_ON");
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else if (state == BluetoothAdapter.STATE_OFF) {
-                    Log.i("BluetoothPlugin", "STATE_OFF");
-                    try {
-                        sendState("BLUETOOTH_STATE_OFF");
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equalsIgnoreCase(action)) {
-                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bond changes pass only for a device named FennoBex, or one whose name is null,
-                // empty or "None". All other devices are ignored.
-                if (!"FennoBex".equalsIgnoreCase(bluetoothDevice.getName()) &&
-                        bluetoothDevice.getName() != null &&
-                        !bluetoothDevice.getName().equalsIgnoreCase("") &&
-                        !bluetoothDevice.getName().equalsIgnoreCase("None")) {
-                    return;
-                }
-                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-                // BOND_BONDING is ignored.
-                if (bondState == BluetoothDevice.BOND_BONDED) {
-                    Log.i("BluetoothPlugin", "ACTION_BOND_STATE_CHANGED: BOND_BONDED");
-                    try {
-                        sendState("CONNECTION_STATE_DEVICE_BONDED");
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else if (bondState == BluetoothDevice.BOND_NONE) {
-                    Log.i("BluetoothPlugin", "ACTION_BOND_STATE_CHANGED: BOND_NONE");
-                    try {
-                        sendState("BLUETOOTH_STATE_UNBONDED");
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                onAdapterStateChanged(intent);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equalsIgnoreCase(action)) {
+                onBondStateChanged(intent);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
                 // A drop is ignored only when an attempt exists and the addresses differ. With no
                 // attempt or no device extra, every drop is reported. Example: connected to device
@@ -378,6 +328,59 @@
                 // Takes the plugin lock from the receiver's thread, so it waits for any connect,
                 // write or close in progress.
                 disconnect();
+            }
+        }
+
+        /**
+         * Adapter on and off go to onState. A missing extra gives -1, and that and every other
+         * adapter state produce nothing.
+         */
+        private void onAdapterStateChanged(Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (state == BluetoothAdapter.STATE_ON) {
+                reportState("STATE_ON", "BLUETOOTH_STATE_ON");
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                reportState("STATE_OFF", "BLUETOOTH_STATE_OFF");
+            }
+        }
+
+        /**
+         * Bonded and unbonded go to onState for an accepted device name. BOND_BONDING and a
+         * missing extra produce nothing.
+         */
+        private void onBondStateChanged(Intent intent) {
+            BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isWatchedName(bluetoothDevice.getName())) {
+                return;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                reportState("ACTION_BOND_STATE_CHANGED: BOND_BONDED", "CONNECTION_STATE_DEVICE_BONDED");
+            } else if (bondState == BluetoothDevice.BOND_NONE) {
+                reportState("ACTION_BOND_STATE_CHANGED: BOND_NONE", "BLUETOOTH_STATE_UNBONDED");
+            }
+        }
+
+        /**
+         * Bond changes pass only for a device named DEVICE_NAME, or one whose name is null, empty
+         * or "None". All other devices are ignored.
+         */
+        private boolean isWatchedName(String name) {
+            return name == null
+                    || name.isEmpty()
+                    || DEVICE_NAME.equalsIgnoreCase(name)
+                    || "None".equalsIgnoreCase(name);
+        }
+
+        /**
+         * Logs the event and passes it to onState. An exception from the callback is only printed.
+         */
+        private void reportState(String logText, String event) {
+            Log.i("BluetoothPlugin", logText);
+            try {
+                sendState(event);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
